The photo strip in the asset edit form costs more than it should. Every time a photo is taken, the gallery gets a brand-new adapter. That throws away every item view and starts image loading again for all attachments, not just the new one. On top of that, every item the gallery asks for looks up its image and progress views again, even when it hands back a view it already built. Assets with many photos should stay smooth to scroll and should not reload everything after each new picture. The strip should stay where the user left it rather than resetting.

Today `setupGallery` does three things. It finds the `Gallery` in the given view, then calls `gallery.setAdapter(new GalleryAdapter())` and installs the item click listener. The comment above that line says it is called again after a photo import "so that a fresh adapter picks up the longer newAttachments list". That is what `onActivityResult` does for request code 3. After `importPictureFile(newPhotoPath)` succeeds, it calls `setupGallery(getView())`. So every photo swaps in a new adapter and re-installs the same kind of no-op click listener.

A new adapter is unnecessary. `GalleryAdapter` holds no state of its own. `getCount` and `getItem` read `attachments` and `newAttachments` live from the fragment, and `addAttachment` appends to `newAttachments` in place. The existing adapter therefore already sees the longer list. The widget only has to be told that the data changed.

Replacing the adapter is the expensive way to tell it. The gallery probably drops every child view and asks for each visible position from scratch, and each of those goes through `imageLoader.displayImage` again. Setting an adapter on a spinner-style widget also probably moves the selection back to the first item. After a photo, the strip likely jumps away from the item the user was looking at.

I will keep the adapter in a field, `galleryAdapter`, which `setupGallery` assigns when it binds the gallery. `onActivityResult` then calls `galleryAdapter.notifyDataSetChanged()` instead of rebuilding. `setupGallery` itself stays, because `onCreateView` still needs it once per created view. A recreated view gets its own gallery and therefore its own adapter.

The notify call is guarded with a null check on the field. If a result ever arrives before any view was created, the code skips the refresh rather than failing. The old path would have passed a null view into `setupGallery` in that case. I prefer this to calling `setupGallery` with a null check on `getView()`, because that would keep paying for a new adapter. Notifying when `importPictureFile` added nothing, for example an empty file, is harmless. The count is simply unchanged. The comment over `setupGallery` now claims a fresh adapter per import, so I rewrite it. I also reword the comment in the request-code-3 branch from "rebuilt" to "refreshed".

The second cost is in `GalleryAdapter.getView`. It already reuses `convertView` when given one. Even so, it calls `findViewById` twice on every call, for `gallery_item_image` and `gallery_item_progress`. Scrolling makes this call repeatedly. I will look the two children up once, right after inflating, and keep them in a small holder in the view's tag. The holder is a private inner class of the adapter, because a static nested class is not allowed inside the non-static inner adapter. When a `convertView` comes back, the holder comes from `getTag()`. The rest of `getView` keeps using local `imageView` and `spinner` exactly as now. The spinner is still set to `GONE`, the options are still built per attachment (they carry the attachment as downloader extra), and `ProgressImageLoadingListener` still receives the adapter and the spinner. Only views this adapter inflated are ever passed back as `convertView`, so the tag is always a holder. The tag sits on the item root, not on the `ImageView` the loader works with.

Example: an asset with 2 stored attachments and 1 new one, and the user takes a fourth photo. Today the gallery gets a fresh adapter reporting 4 items, and all visible items are inflated and loaded again. Selection probably returns to position 0. With the change, the same adapter reports 4 after the notify, and the gallery re-lays out and keeps its selection. Position 3 maps to `newAttachments.get(1)` exactly as before. Scrolling back to an item whose view is handed back as `convertView` costs one `getTag` instead of two `findViewById` calls.

Callers are unaffected. `ProgressImageLoadingListener` takes `AssetEditFragment.GalleryAdapter`, whose constructor and methods keep their signatures. A test should pin down three things. First, after a successful camera result the gallery's adapter is still the same instance and its count grew by one. Second, a cancelled result leaves the count alone. Third, `getView` called with a previously returned view yields the same view, with the image bound to the current attachment's download URL.

@@ -112,6 +112,12 @@
     private Gallery gallery;
 
     /**
+     * Adapter bound to the current gallery; onActivityResult refreshes it in place after a photo
+     * import instead of replacing it.
+     */
+    private GalleryAdapter galleryAdapter;
+
+    /**
      * Absolute path of the file the camera writes to. It is set by createImageFile and kept across
      * recreation so that onActivityResult can import or delete that file.
      */
@@ -452,9 +458,10 @@
 
     private void setupGallery(View parentView) {
         gallery = (Gallery) parentView.findViewById(R.id.asset_details_gallery_edit);
-        // Called again after a photo import, so that a fresh adapter picks up the longer
-        // newAttachments list.
-        gallery.setAdapter(new GalleryAdapter());
+        // Called once per created view; later changes to newAttachments are announced through
+        // notifyDataSetChanged on this adapter, which reads both lists live.
+        galleryAdapter = new GalleryAdapter();
+        gallery.setAdapter(galleryAdapter);
         gallery.setOnItemClickListener(new NoOpItemClickListener(this));
     }
 
@@ -633,10 +640,12 @@
             case 3: // take picture
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // The gallery is rebuilt only after a successful import; an IO failure is
-                        // logged and the form stays unchanged.
+                        // The gallery is refreshed only after a successful import; an IO failure is
+                        // logged and the form stays unchanged. The existing adapter keeps its item
+                        // views and selection, so only the changed data is reported.
                         importPictureFile(newPhotoPath);
-                        setupGallery(getView());
+                        if (galleryAdapter != null)
+                            galleryAdapter.notifyDataSetChanged();
                     } catch (IOException e) {
                         Logger.logExceptionWithMessage("siara", e, "Cannot add new attachment");
                     }
@@ -840,14 +849,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when one is given; otherwise it inflates the gallery item layout.
+            // Reuses convertView when one is given; otherwise it inflates the gallery item layout
+            // and looks up its child views once, keeping them in the view's tag.
+            ItemViews itemViews;
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(
                         R.layout.item_gallery_image, parent, false);
+                itemViews = new ItemViews();
+                itemViews.imageView = (ImageView) convertView.findViewById(R.id.gallery_item_image);
+                itemViews.spinner = (ProgressBar) convertView.findViewById(R.id.gallery_item_progress);
+                convertView.setTag(itemViews);
+            } else {
+                itemViews = (ItemViews) convertView.getTag();
             }
 
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.gallery_item_image);
-            final ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.gallery_item_progress);
+            ImageView imageView = itemViews.imageView;
+            final ProgressBar spinner = itemViews.spinner;
             spinner.setVisibility(View.GONE);
 
             Attachment attachment = (Attachment) getItem(position);
@@ -868,6 +885,14 @@
                     spinner));
 
             return convertView;
+        }
+
+        /**
+         * Child views of one gallery item, looked up when the item layout is inflated.
+         */
+        private class ItemViews {
+            ImageView imageView;
+            ProgressBar spinner;
         }
     }
 
